The map search bar spells out its two tappable icons separately. The leading search/back icon and the trailing clear icon repeat the same spacing, width, height and tint, and storing and forwarding the text is written out once for typing and again for clearing. A change to one copy can easily miss the other, leaving the two ends of the bar mismatched or a clear that acts differently from an edit. Tidy this so each rule is stated once and the focus and text checks read simply. Nothing a user or caller sees should change.

The search bar has two icons that are meant to be a matched pair, and nothing in the code says so. The leading one switches between `R.drawable.ic_search` and `R.drawable.ic_back`, and the trailing one shows `R.drawable.ic_exit`. Both go through `BasicIcon` with a chain of clickable, 16.dp horizontal padding, 24.dp width and full height, and both use the placeholder icon tint. Only the icon, the tap action and a test tag on the clear button really differ, yet a reader has to compare the two blocks to find that out.

The second repetition is about text. When the user types, the `onValueChange` lambda writes the new string to `text.value` and then calls `onInput` with it. When the user taps clear, the click handler writes an empty string to `text.value` and then calls `onInput` with an empty string. That is one rule, store first and forward second, written out twice. If somebody later adds a step to one of them, the other silently stops matching.

The third point is smaller but makes the same lines harder to read. Both state holders are kept as `MutableState` objects, so every read goes through `.value`, and the focus flag is also compared with `== true` although it is a plain Boolean. The leading icon does this twice, once to pick the drawable and once to pick the action.

I want one private composable, `SearchFieldIcon`, that owns the chain and the tint and takes an icon, a click action and an optional modifier. Both ends of the bar call it. For text I want one function value, `updateText`, declared next to the state it writes, which stores the string and then forwards it. The field passes it straight in as `onValueChange`, and the clear button calls it with an empty string.

The order of the modifier chain matters, so I keep it exactly. Clickable comes before the padding, which means the padding belongs to the tap area: 16 plus 24 plus 16 gives 56.dp of tappable width. Swapping them would shrink it to the 24.dp icon. The caller's modifier has to come first in the chain too, because today the `clear_search` tag sits ahead of clickable. I put a short comment on that order in the shared composable, since it is easy to lose by accident.

For the leading icon I considered splitting it into two calls, one for the back state and one for the search state, with `onClose` passed directly to the first. It reads nicely, but the two branches would be separate places in the composition. Gaining focus would then dispose of the very icon that was just tapped and create another, probably cutting its press feedback short. A single call whose icon and action both depend on the flag keeps one icon in place, as the present code does.

I also considered sharing only a modifier, for example a value holding the padding, width and height. That would leave the tint repeated and would not fit well, because the click action sits in front of those entries and differs per icon. A composable captures the whole idea of an icon at the end of this field. I keep it private, as these measurements belong to this bar and I have no reason to offer them elsewhere.

Switching the state to property delegation with `by` needs the `getValue` and `setValue` imports from the Compose runtime. The semantics stay the same: a delegated read is still a read of the snapshot state, so composition still tracks it. It also matters inside the click lambda, where `hasFocus` is read at the moment of the tap and not captured as a constant when the lambda is created. The `remember` calls still have no key, so the existing comment about `initialText` being read only on first composition stays true.

Take a concrete run through the text path. With an empty field, the user enters "cafe" as a single input. Under the present lines `text.value` becomes "cafe" and `onInput` receives "cafe"; the clear button appears because the string is not blank. Tapping it sets `text.value` to "" and sends "" to `onInput`. Under the new lines `updateText` is called with "cafe" and later with "", so the stored values, the forwarded values and their order are identical.

Now the focus path. With the flag false, the present code shows `ic_search` and a tap calls `focusRequester.requestFocus()`. Once the focus callback stores true, the icon becomes `ic_back` and a tap calls `onClose` and nothing else. The new call gives the same two answers from `if (hasFocus)`. Going back still does not clear focus by itself, so the flag stays true until focus really leaves the field, and I carry that remark along with the handler.

Whitespace is the edge case most likely to be disturbed by a tidy-up. For a string of two spaces the placeholder test uses `isEmpty`, which is false, and the clear button test uses `isNotBlank`, which is also false, so neither appears. It is tempting to fold both into one derived flag, but that would change what the user sees for blank input. I leave the two conditions distinct and only drop the `.value` from each.

The remark that the text is stored before it is forwarded currently sits above the text field. Once `updateText` holds that order, the remark belongs there, and leaving it above the field would describe code that has moved. I reword it slightly so that it covers clearing as well as typing, since it now governs both.

For callers nothing moves. The signature of `SearchField` is not touched, and `onInput`, `onExpand` and `onClose` fire on the same events as before. The focus callback still calls `onExpand` only when focus is gained and then stores the flag. The `text_field` and `clear_search` tags stay on the same elements, so any UI test that finds them by tag should keep working, though I still have to check whether such tests exist.

A test should pin what a careless version of this would break. Entering text in `text_field` should deliver that string to `onInput` once, and tapping `clear_search` should deliver an empty string and make the button go away. Two spaces should leave the clear button absent. Tapping the leading icon unfocused should lead to `onExpand`, and tapping it while focused should call `onClose` once. If I can compare layouts, the two icons should also measure the same width.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,9 +63,15 @@
 ) {
     // initialText is read only on first composition; remember has no key, so later changes to
     // initialText are ignored while this stays composed.
-    val text = remember { mutableStateOf(initialText) }
+    var text by remember { mutableStateOf(initialText) }
+    // Used for typing and for clearing. Stores the new text before forwarding it, so the field
+    // shows the new text whatever onInput does.
+    val updateText: (String) -> Unit = { newText ->
+        text = newText
+        onInput(newText)
+    }
     // Written only by the text field's onFocusChanged callback below.
-    val hasFocus = remember { mutableStateOf(false) }
+    var hasFocus by remember { mutableStateOf(false) }
     // Remembered so the requester attached to the text field is the same one the icon tap calls.
     val focusRequester = remember { FocusRequester() }
 
@@ -78,21 +86,14 @@
                     .weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val icon = if (hasFocus.value == true) R.drawable.ic_back else R.drawable.ic_search
-                BasicIcon(
-                    icon = icon,
-                    modifier = Modifier
-                        // While focused the icon acts as "back", otherwise it focuses the field
-                        .clickable {
-                            // Only onClose runs here; this code does not clear focus, so hasFocus
-                            // stays true until focus actually leaves the field.
-                            if (hasFocus.value == true) onClose()
-                            else focusRequester.requestFocus()
-                        }
-                        .padding(horizontal = 16.dp)
-                        .width(24.dp)
-                        .fillMaxHeight(),
-                    tint = BrinorexTheme.customColorScheme.icon.placeholder
+                SearchFieldIcon(
+                    icon = if (hasFocus) R.drawable.ic_back else R.drawable.ic_search,
+                    onClick = {
+                        // While focused the icon acts as "back", otherwise it focuses the field.
+                        // Going back runs only onClose; this code does not clear focus, so
+                        // hasFocus stays true until focus actually leaves the field.
+                        if (hasFocus) onClose() else focusRequester.requestFocus()
+                    },
                 )
 
                 val textStyle = Fonts.regularBase.copy(
@@ -100,14 +101,9 @@
                 )
                 val keyboardOptions = KeyboardOptions(imeAction = ImeAction.None)
 
-                // onValueChange stores the new text before forwarding it, so the field shows what
-                // was typed whatever onInput does.
                 BasicTextField(
-                    value = text.value,
-                    onValueChange = {
-                        text.value = it
-                        onInput(it)
-                    },
+                    value = text,
+                    onValueChange = updateText,
                     modifier = Modifier
                         .testTag("text_field")
                         .onFocusChanged {
@@ -116,7 +112,7 @@
                             if (it.hasFocus) {
                                 onExpand()
                             }
-                            hasFocus.value = it.hasFocus
+                            hasFocus = it.hasFocus
                         }
                         .height(48.dp)
                         .padding(0.dp)
@@ -133,7 +129,7 @@
                         ) {
                             // The placeholder sits in the same Box as innerTextField and shows
                             // only for an empty string, so a single space hides it.
-                            if (text.value.isEmpty()) {
+                            if (text.isEmpty()) {
                                 TextPrimary(
                                     text = stringResource(R.string.search_placeholder),
                                     color = BrinorexTheme.customColorScheme.label.placeholder,
@@ -146,24 +142,38 @@
 
                 // Uses isNotBlank, not isEmpty: for "  " neither the placeholder nor this clear
                 // button shows.
-                if (text.value.isNotBlank()) {
-                    BasicIcon(
+                if (text.isNotBlank()) {
+                    SearchFieldIcon(
                         icon = R.drawable.ic_exit,
-                        modifier = Modifier
-                            .testTag("clear_search")
-                            .clickable {
-                                // Clearing resets local text and sends "" to onInput; focus is
-                                // left unchanged.
-                                text.value = ""
-                                onInput("")
-                            }
-                            .padding(horizontal = 16.dp)
-                            .width(24.dp)
-                            .fillMaxHeight(),
-                        tint = BrinorexTheme.customColorScheme.icon.placeholder
+                        // Clearing resets local text and sends "" to onInput; focus is left
+                        // unchanged.
+                        onClick = { updateText("") },
+                        modifier = Modifier.testTag("clear_search"),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Tappable icon used at both ends of the search field, so that the leading and the clear icon
+ * share the same size, spacing and tint.
+ */
+@Composable
+private fun SearchFieldIcon(
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicIcon(
+        icon = icon,
+        modifier = modifier
+            // clickable comes before padding, so the padding is part of the tap area.
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp)
+            .width(24.dp)
+            .fillMaxHeight(),
+        tint = BrinorexTheme.customColorScheme.icon.placeholder
+    )
+}
